The end-of-playback overlay can show one uploader's details on top of another's data. If the mask has no avatar or no button, the avatar, name or follow button from the earlier mask stays on screen, and the follow button still acts for the earlier user. A follow or unfollow result that arrives late also changes whichever button is showing by then. Until the first flagged tick, the overlay shows content that comes from no mask at all.

The overlay should show only what the current mask provides, as soon as it is available, and late results must not affect another user's button.

The overlay has one source of truth, the mask returned by getEndMask, but it treats that mask as something to paint over whatever is already there. In onTick the avatar and name are written only when object.avatar is not null, and the follow button is bound only when object.button is not null. Neither condition has an else branch, so a missing part is simply skipped and the view keeps what it had.

Take two masks in a row. The first has an avatar with text "Ann" and a button with selected equal to 0. The second has a null avatar and a null button. Under the present lines the first flagged tick sets "Ann" and binds the button to her param. The second sets the avatar field to null and touches no view: "Ann" and her face stay, and the follow button still carries her binding. A viewer who presses it follows somebody the current mask does not mention.

The avatar half of that example is inconsistent in itself. The field is assigned before the null check, so the screen says "Ann" while the data behind the click is already null. Its comment says onClick reads the uri from that field, so a tap on the stale name probably goes nowhere. The view and the field should always change together.

The relation callbacks have a related fault. Each one captures the button data it was created for, but calls updateState on the shared followButton field. Suppose a follow for Ann has started and a mask for Bob, with selected equal to 1, is bound before the request fails. handleFollowError then calls updateState(false), and Bob's button reads unfollowed although his data says 1. Ann's selected is correctly set back to 0, so only the widget is wrong, until a later flagged tick binds it again.

The third gap is timing. onAttached looks up the views and stops there, and setActionCallback only stores the reference. Nothing is drawn from the mask until a tick arrives with shouldDoExtraJob set, so for that stretch the overlay shows whatever the layout or an earlier bind left behind. The mask may well be ready by then, and asking for it at those two moments costs one call to the callback.

I want one path that binds a mask, called from all three moments. bindEndMask fetches the mask and hands it to bindAvatar and bindFollowButton, and each of those is responsible for both the present and the absent case. The alternative is two else branches in onTick, which would cure the Ann example but leave attachment and callback replacement to repeat the same logic.

For the absent case I choose INVISIBLE over GONE. I do not know how the layout positions its children, and GONE could shift whatever is anchored to the avatar or the button. An invisible view keeps its space and receives no touches, so a tap there should fall to the overlay behind it, which by the class description means replay. That is a sensible result for an area that shows nothing.

With the new lines the second mask hides the avatar, the name and the follow button, and the avatar field becomes null at the same moment. If a third mask brings back an avatar with text "Cid" but still no button, the avatar and name become visible with the new content and the button stays hidden. The two parts are independent, because a mask can carry either one alone.

A null mask needs separate thought. The present comment says it leaves the previous binding on screen, and I keep that for ticks: null reads as "nothing to say yet", not as "this user has no avatar", and blanking a good overlay on one such tick would flicker. Attachment is different. A fresh attachment should not inherit anything, so onAttached clears first and then binds, and a null mask there leaves the parts hidden until a tick supplies one.

Replacing the callback follows the same reasoning. A different callback means different data, so setActionCallback clears before storing it and then binds from it. Setting the same callback again only refreshes. That matters because PegasusVideoEndPageControllerPlayerAdapter passes the same mBasicActionCallback field whenever it sets the callback, and hiding the parts each time would be pointless. Passing null clears the overlay, as there is then no source for what it shows.

For late results I keep a boundButton field holding the button data the widget currently stands for. applyFollowState always writes selected into the data that the action belonged to, but calls updateState only if that data is the bound one. In the Ann and Bob case the failure sets Ann's selected to 0 and leaves Bob's widget followed. If Ann's mask comes back, the bind reads 0 and shows the right state. I could instead drop stale callbacks entirely, but then her data would keep selected at 1 after a failed request.

I compare the button objects by identity and not by param. If the same user's mask is rebuilt as a new object while a request is running, the late result updates only the old object, and the widget keeps what the new mask says. That is acceptable, since the newer mask is the better authority. Identity also survives a detach and attach with the same mask: the bind sets boundButton to the same object again, and the result reaches the newly found widget.

Flagged ticks keep binding every time, even when the mask object has not changed. It is tempting to skip identical masks, but selected lives inside the mask and may be changed in place, so a skip could hide a real change. I set the visibility before calling follow, so that if the widget adjusts its own visibility during that call, its decision still wins. Two things remain to be checked: that setActionCallback is always called on the main thread, since it now touches views, and that the callback tolerates getEndMask this early. It probably does, because null is already a legal answer.

Tests should drive a fake callback and look at the views. They should pin that a mask without an avatar hides both avatar views while the follow button stays bound, and the reverse; that a null mask on a flagged tick changes nothing, while a null mask at attachment leaves the parts hidden; and that a ready mask is drawn on attachment without any tick. The case I care about most is starting a follow for one button, binding another, failing the first, and checking that the first selected is 0 while the widget still shows the second state. The matching unfollow failure should restore 1 in the old data and likewise leave the widget alone.

@@ -1,10 +1,11 @@
 /*
  * Draws the end-of-playback overlay with the avatar, name and follow button taken from the end
- * mask data. The data comes through an EndControllerCallback. On a tick that the base class flags
- * for extra work, onTick pulls the mask, fills the views and binds the follow button. A click on
- * the avatar or name opens the avatar link through the router, and a click anywhere else on the
- * overlay asks the callback to replay. While attached, the overlay shows itself again as
- * persistent whenever it is hidden.
+ * mask data. The data comes through an EndControllerCallback. The mask is pulled when the
+ * controller is attached, when the callback is set, and on each tick that the base class flags for
+ * extra work. Parts that the mask does not provide are hidden, so the overlay never mixes the data
+ * of two masks. A click on the avatar or name opens the avatar link through the router, and a
+ * click anywhere else on the overlay asks the callback to replay. While attached, the overlay
+ * shows itself again as persistent whenever it is hidden.
  */
 package com.bilibili.norraria.listplayer.video.player;
 
@@ -33,15 +34,21 @@
  */
 public class PegasusEndController extends BaseOverlayController implements View.OnClickListener {
     /**
-     * Set through setActionCallback. While it is null, onTick binds nothing and clicks outside the
+     * Set through setActionCallback. While it is null, no mask is bound and clicks outside the
      * avatar and name do nothing.
      */
     private EndControllerCallback actionCallback;
     /**
-     * Kept from the last bind so that onClick can read its uri; it stays null until a tick has
-     * bound data.
+     * Kept from the last bind so that onClick can read its uri; it is null whenever the avatar and
+     * name are hidden for lack of data.
      */
     private PegasusEndMask.Avatar avatar;
+    /**
+     * The button data that followButton currently stands for, or null when there is none. Results
+     * of follow actions that belong to other data must not change the widget.
+     */
+    @Nullable
+    private PegasusEndMask.Button boundButton;
     @Nullable
     private ViewGroup controllerView;
     private FollowButton followButton;
@@ -69,6 +76,10 @@
         // Views are looked up only after attach; findViews does nothing when createView has not
         // produced a view.
         findViews();
+        // Start from an empty overlay, so nothing from an earlier attachment or from the layout
+        // itself is shown, then draw the mask at once if it is already there.
+        clearEndMask();
+        bindEndMask();
     }
 
     @Override
@@ -108,27 +119,76 @@
     @Override
     protected void onTick(int ticks, long position, boolean shouldDoExtraJob) {
         super.onTick(ticks, position, shouldDoExtraJob);
+        // Binding runs only on ticks flagged for extra work, not on every tick.
+        if (shouldDoExtraJob) {
+            bindEndMask();
+        }
+    }
+
+    /**
+     * Pulls the mask from the callback and shows it. A null mask means that there is no data yet
+     * and leaves the overlay as it is.
+     */
+    private void bindEndMask() {
         if (actionCallback == null) return;
 
-        // Binding runs only on ticks flagged for extra work, not on every tick; a null mask leaves
-        // the previous binding on screen.
-        if (shouldDoExtraJob) {
-            PegasusEndMask object = actionCallback.getEndMask();//获取数据。
-            if (object == null) {
-                return;
-            }
-            //获取数据
-            avatar = object.avatar;
-            final PegasusEndMask.Button button = object.button;
-            if (avatar != null && usernameView != null && avatarView != null) {
-                ImageLoader.getInstance().loadImage(avatar.cover, avatarView);
-                usernameView.setText(avatar.text);
-            }
+        PegasusEndMask object = actionCallback.getEndMask();//获取数据。
+        if (object == null) {
+            return;
+        }
+        bindAvatar(object.avatar);
+        bindFollowButton(object);
+    }
+
+    /**
+     * Drops the bound data and hides every part that is filled from a mask.
+     */
+    private void clearEndMask() {
+        bindAvatar(null);
+        bindFollowButton(null);
+    }
+
+    /**
+     * Shows the avatar and name, or hides both when the mask has none. INVISIBLE keeps their space
+     * in the layout and lets taps there reach the overlay behind them.
+     */
+    private void bindAvatar(@Nullable PegasusEndMask.Avatar newAvatar) {
+        avatar = newAvatar;
+        if (usernameView == null || avatarView == null) return;
+
+        int visibility = newAvatar != null ? View.VISIBLE : View.INVISIBLE;
+        avatarView.setVisibility(visibility);
+        usernameView.setVisibility(visibility);
+        if (newAvatar != null) {
+            ImageLoader.getInstance().loadImage(newAvatar.cover, avatarView);
+            usernameView.setText(newAvatar.text);
+        }
+    }
+
+    /**
+     * Stores the outcome in the data the action was started for, and updates the widget only while
+     * it still stands for that data.
+     */
+    private void applyFollowState(PegasusEndMask.Button button, boolean followed) {
+        if (button == boundButton) {
+            followButton.updateState(followed);
+        }
+        button.selected = followed ? 1 : 0;
+    }
+
+    /**
+     * Binds the follow button, or hides it when there is no mask or the mask has no button.
+     */
+    private void bindFollowButton(@Nullable PegasusEndMask object) {
+        final PegasusEndMask.Button button = object != null ? object.button : null;
+        boundButton = button;
+        if (followButton != null) {
+            followButton.setVisibility(button != null ? View.VISIBLE : View.INVISIBLE);
             //绑定数据
-            if (button != null && followButton != null) {
-                // selected == 1 is passed as the current follow state. Each callback below updates
-                // the button at once and writes the new state back into button.selected, so a
-                // later rebind from the same mask object shows the latest state.
+            if (button != null) {
+                // selected == 1 is passed as the current follow state. Each callback below goes
+                // through applyFollowState, which writes the new state back into button.selected,
+                // so a later rebind from the same mask object shows the latest state.
                 followButton.follow(button.param, button.selected == 1, object.from, new FollowHelper.RelationActionAdapter() {
                     @Override
                     public boolean isActionEnabled() {
@@ -148,8 +208,7 @@
 
                     @Override
                     public void onFollowStart() {
-                        followButton.updateState(true);
-                        button.selected = 1;
+                        applyFollowState(button, true);
                         super.onFollowStart();
                     }
 
@@ -157,15 +216,13 @@
                     // error handling runs.
                     @Override
                     public boolean handleFollowError(Throwable t) {
-                        followButton.updateState(false);
-                        button.selected = 0;
+                        applyFollowState(button, false);
                         return super.handleFollowError(t);
                     }
 
                     @Override
                     public void onUnfollowStart() {
-                        followButton.updateState(false);
-                        button.selected = 0;
+                        applyFollowState(button, false);
                         super.onUnfollowStart();
                     }
 
@@ -173,8 +230,7 @@
                     public boolean handleUnfollowError(Throwable t) {
                         // Mirror of the follow error case: a failed unfollow restores the followed
                         // state.
-                        followButton.updateState(true);
-                        button.selected = 1;
+                        applyFollowState(button, true);
                         return super.handleUnfollowError(t);
                     }
 
@@ -184,8 +240,16 @@
     }
 
 
+    /**
+     * Sets the source of the mask and shows its data at once if the views exist. Data from a
+     * different earlier callback is dropped; null leaves the overlay without data.
+     */
     public void setActionCallback(EndControllerCallback actionCallback) {
+        if (this.actionCallback != actionCallback) {
+            clearEndMask();
+        }
         this.actionCallback = actionCallback;
+        bindEndMask();
 
     }
 
@@ -214,6 +278,11 @@
      * feeds extra events 101 and then 102 on replay.
      */
     public interface EndControllerCallback {
+        /**
+         * Returns the mask to show, or null while there is none. It is asked for on attach, when
+         * the callback is set, and on flagged ticks. A mask without avatar or button hides that
+         * part of the overlay.
+         */
         PegasusEndMask getEndMask();
 
         void onReplay();
